The code that switches between the course intro list and the fallback scroll view is written out twice in `showCourseIntro`. The two branches differ only in which view is shown. The cast lookup of the list view is also repeated again in `onActivityCreated`. This makes the one rule that matters, "exactly one of the two views is visible", easy to break when either branch is touched. The rule should live in one place and the view lookups should be written once. Behaviour must not change: the same visibilities, the same adapter handling and the same lookup order.

Today `showCourseIntro` branches on `data.isEmpty()`. In each branch it looks up the `RecyclerView` under `ViewIds.courseIntroRv` and then the `NestedScrollView` under `ViewIds.scrollView`, each through `_$_findCachedViewById` with an explicit cast. It sets one view to `View.GONE` and the other to `View.VISIBLE`. After the branch it hands `data` to `introAdapter.setNewData`. The two branches are the same four lines with the two visibility constants swapped. Nothing else differs between them.

This duplication carries risk. The real rule is that the list and the scroll view are mutually exclusive. The list is visible exactly when there is data, and the scroll view is visible exactly when there is none. Today that rule exists only because two hand-written blocks happen to mirror each other. Someone could add a third view or change one constant and update only one branch. The fragment could then show both views or neither, and nothing in the structure would warn them. Expressing the rule once, driven by a single boolean, makes it impossible to get the two views out of step.

The second copy of the same pattern is in `onActivityCreated`. There the list view is fetched again with the same `(RecyclerView) _$_findCachedViewById(ViewIds.courseIntroRv)` cast, only to call `setAdapter(introAdapter)`. So the cast lookup of the list view is written three times, and the cast lookup of the scroll view twice. Small typed accessors, one for the list view and one for the scroll view, remove those repeats. The id-to-type pairing then sits in exactly one spot per view.

I considered other shapes the code suggests. I could keep the `if`/`else` and pull only the lookups into locals above it. That removes the repeated casts but leaves the mirrored visibility lines, which are the part most likely to drift. I could also compute a visibility int for each view with two separate ternaries inline in `showCourseIntro`. That is short, but it still states the exclusivity twice as independent expressions. A helper taking one boolean, with a name like `showListInsteadOfScrollView`, states the rule once and reads as the intent at the call site. The call becomes `showListInsteadOfScrollView(!data.isEmpty())`. The existing comment above it stays accurate, because an empty list still hides the list and shows the scroll view, and the adapter still gets the data in both cases.

I will put the helpers after `_$_findCachedViewById`, since they are thin typed wrappers over it. The visibility helper sets the list first and the scroll view second, matching the current order. That keeps the sequence in which ids enter `_$_findViewCache` the same as today: `courseIntroRv` is looked up before `scrollView`. Nothing depends on that order as far as I can tell, but keeping it costs nothing and avoids any subtle difference.

All the helpers stay private. `showCourseIntro`, `newInstance`, the `Companion` field, the public `introAdapter` and `_$_findViewCache` fields, and the overridden lifecycle methods keep their names and signatures. `HomeCourseDetailFragment` calls `showCourseIntro(data)` on the first pager fragment, and `HomeCourseDetailVpAdapter` calls `CourseIntroFragment.newInstance()`. Both keep compiling and behave as before.

Here are two example inputs. With an empty list, the present code takes the first branch: the list becomes `View.GONE`, the scroll view becomes `View.VISIBLE`, and `setNewData` receives the empty list, clearing any earlier rows. The new code passes `false` to the helper, which yields `View.GONE` for the list and `View.VISIBLE` for the scroll view, then calls `setNewData` with the same empty list. With a list of two intro entities, the present code takes the `else` branch: the list is `View.VISIBLE`, the scroll view is `View.GONE`, and the adapter gets both entities. The new code passes `true` and produces exactly those two visibilities, then the same adapter call.

Failure behaviour must also stay the same. If `showCourseIntro` runs while the fragment has no root view, `_$_findCachedViewById` returns null and caches nothing. The present code then throws a `NullPointerException` on `setVisibility`. In the new code the accessor returns that same null and the helper calls `setVisibility` on it, so the same exception occurs at the same point. Nothing is silently swallowed.

If `showCourseIntro` runs before `onActivityCreated`, `introAdapter` is still null. Both versions first set visibilities and then fail on `introAdapter.setNewData`. I am deliberately not adding a guard here. The class comment already states that `showCourseIntro` must run after the adapter is attached, and changing that contract is outside the scope of a pure cleanup.

`onActivityCreated` keeps its order: it calls `super`, creates the adapter over `EmptyList.INSTANCE`, and attaches it to the list view. The only difference is that the attachment goes through the list accessor instead of a local variable named `rv`. The cache is still populated lazily by the first lookup. After `onDestroyView` clears the map, the next lookup repopulates it from the new root view exactly as before, because the accessors do not hold view references of their own.

Nothing outside this class needs to change. No imports are added or dropped, since `RecyclerView`, `NestedScrollView`, `View` and `ViewIds` are all still used. The class comment about the per-fragment map and its clearing remains true.

A test should pin the exclusivity in both directions. After `showCourseIntro` with an empty list, the `courseIntroRv` view should be `GONE` and the `scrollView` view `VISIBLE`, and the adapter's data should be empty. After `showCourseIntro` with a non-empty list, the visibilities should be reversed and the adapter should hold exactly the passed entities. A third case should call it non-empty then empty, to confirm the views flip back and the earlier rows are cleared. A simple check that the list view's adapter is `introAdapter` after `onActivityCreated` covers the other call site.

@@ -44,17 +44,7 @@
         // An empty list hides the list and shows the scroll view; a non-empty list does the
         // reverse. The adapter gets the data in both cases, so an empty list also clears any rows
         // shown before.
-        if (data.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.courseIntroRv);
-            recyclerView.setVisibility(View.GONE);
-            NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollView);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.courseIntroRv);
-            recyclerView.setVisibility(View.VISIBLE);
-            NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollView);
-            scrollView.setVisibility(View.GONE);
-        }
+        showListInsteadOfScrollView(!data.isEmpty());
         introAdapter.setNewData(data);
     }
 
@@ -70,8 +60,7 @@
         // arrives.
         introAdapter = new CourseIntroAdapter(EmptyList.INSTANCE);
 
-        RecyclerView rv = (RecyclerView) _$_findCachedViewById(ViewIds.courseIntroRv);
-        rv.setAdapter(introAdapter);
+        courseIntroRv().setAdapter(introAdapter);
     }
 
     @Override
@@ -111,6 +100,23 @@
         return view;
     }
 
+    /**
+     * Shows either the intro list or the scroll view, never both. The list is updated first, then
+     * the scroll view.
+     */
+    private void showListInsteadOfScrollView(boolean showList) {
+        courseIntroRv().setVisibility(showList ? View.VISIBLE : View.GONE);
+        introScrollView().setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerView courseIntroRv() {
+        return (RecyclerView) _$_findCachedViewById(ViewIds.courseIntroRv);
+    }
+
+    private NestedScrollView introScrollView() {
+        return (NestedScrollView) _$_findCachedViewById(ViewIds.scrollView);
+    }
+
     public static CourseIntroFragment newInstance() {
         return Companion.newInstance();
     }
